Every push in the GCM tests carries language 2, and the screen a notification opens is only ever checked for idLanguage 2. A screen that ignored the push's language_id and fell back to 2 would still pass. The tests should also deliver pushes in another language and show that this language reaches each target screen, along with the item id.

The helper `deliver` builds a GCM data intent for MyGcmListenerService with a fixed `putExtra("language_id", "2")`. Its comment says that language_id must come back on the target as the int extra idLanguage. The loop in the first test then asserts `opens.getIntExtra("idLanguage", 0)` equals 2 for every row. The dashboard row checks its screen and then idLanguage, since it carries no item. Because the input is always 2, those assertions cannot tell a correct forward of language_id from a hard-coded or default 2 in the service. The default 0 of getIntExtra only catches a missing extra, not a wrong one. So the propagation the comment promises is not really pinned down.

I want `deliver` to accept the language as an option. I considered changing its signature and passing "2" at every existing call. That touches several call sites in two other tests for no gain, and the existing tests rightly keep language 2. Instead I will give the language its own parameter on a three-argument `deliver`. The two-argument form stays and passes "2", so the current callers send exactly what they send today. The comment changes from "(2 here)" to say that 2 is used unless a caller passes another language. The title check and the saved-intent return in the helper stay the same.

The new test sends language "1". That is the same language the back-navigation test already feeds to RecipeDetailActivityFromNotificationBar as idLanguage 1, so it is probably a language the app knows. For the recipe, book and author kinds it resets the local count to 0 before each push. This keeps each delivery the single unread one, so the notification opens the item's own screen, and deliver's title check expects "Beef Rendang". It then asserts both the item extra (8, 2, 3) and idLanguage 1. The dashboard push is checked for idLanguage 1 too, after its own reset. I leave out the summary case with two unread messages. Nothing in these tests says whether the list intent carries a language at all, and asserting it would invent behaviour.

Here is an example. Today, `deliver("rec_recipe", "8")` sends language_id "2", and the test expects idLanguage 2 whether or not the service reads the extra. With `deliver("rec_recipe", "8", "1")`, a service that forwards language_id yields idLanguage 1 and idRecipe 8. One that ignores it yields 2 or 0 and fails the new assertion. For `deliver("rec_dash_msg", "0", "1")` the target is still the notification list screen, and idLanguage must be 1.

No production code changes, and no existing assertion is loosened. The other tests keep calling the two-argument `deliver` unchanged.

@@ -68,14 +68,19 @@
 		StandIn.launched(DEVICE);
 	}
 
-	/** Delivers a message as GCM does; the intent of the notification it posts. */
+	/** Delivers a message in language 2 as GCM does; the intent of the notification it posts. */
 	private Intent deliver(String gotoPage, String id) {
+		return deliver(gotoPage, id, "2");
+	}
+
+	/** Delivers a message in the given language as GCM does; the intent of the notification it posts. */
+	private Intent deliver(String gotoPage, String id, String language) {
 		// The extras mirror a GCM data message: goto_page picks the target screen,
 		// goto_page_detailid gives its item id as a string, and language_id must come back on the
-		// target as the int extra idLanguage (2 here).
+		// target as the int extra idLanguage (2 unless the caller passes another language).
 		Intent push = new Intent(app, MyGcmListenerService.class).putExtra("from", "/topics/global")
 				.putExtra("msg_title", "Beef Rendang").putExtra("msg_body", "Cook it this weekend.")
-				.putExtra("goto_page", gotoPage).putExtra("goto_page_detailid", id).putExtra("language_id", "2");
+				.putExtra("goto_page", gotoPage).putExtra("goto_page_detailid", id).putExtra("language_id", language);
 		// Fails early if the manifest declares no service for this intent, instead of letting
 		// buildService run a class the app could never receive.
 		assertNotNull(app.getPackageManager().resolveService(push, 0));
@@ -147,6 +152,27 @@
 		deliver("rec_recipe", "14");
 		GlobalVariable.saveUnreadMessage(app, 0);
 		assertEquals(2, deliver("rec_recipe", "2").getIntExtra("idRecipe", 0));
+	}
+
+	@Test
+	public void thePushsLanguageReachesTheScreenItOpens() {
+		// The other pushes all carry language 2, so a screen that ignored language_id and fell back
+		// to 2 would pass them; language 1 tells the two apart. Each row holds the goto_page, the
+		// detail id, the extra that must carry the id, and the int that extra must equal.
+		Object[][] kinds = {
+				{"rec_recipe", "8", "idRecipe", 8},
+				{"rec_book", "2", "idBook", 2},
+				{"rec_author", "3", "idAuthor", 3}};
+		for (Object[] kind : kinds) {
+			// Reset to 0 so the push is the only unread one and opens its own screen.
+			GlobalVariable.saveUnreadMessage(app, 0);
+			Intent opens = deliver((String) kind[0], (String) kind[1], "1");
+			assertEquals(kind[3], opens.getIntExtra((String) kind[2], 0));
+			assertEquals(1, opens.getIntExtra("idLanguage", 0));
+		}
+		// The dashboard message carries no item, so only its language is checked.
+		GlobalVariable.saveUnreadMessage(app, 0);
+		assertEquals(1, deliver("rec_dash_msg", "0", "1").getIntExtra("idLanguage", 0));
 	}
 
 	@Test
